Every outgoing push is serialized with toJsonString, which first builds a complete JSONObject for the outer message and only then turns it into text. That throwaway object is allocated and filled once per message on the send path. The string should be written directly instead, with exactly the same text as today: same keys, same order, absent keys for null values, and null on error.

toJsonString is a thin wrapper. It calls toJson(), which allocates a JSONObject, puts msgType, subType, ret, message and content into it, and catches JSONException. Then toJsonString calls toString() on that object. That walks the map a second time through a JSONStringer inside org.json. The sender path hands this string straight to MessageSender, so each push pays for a map that is built and thrown away just to print five keys. The only reason for the intermediate object is convenience. Nothing keeps it.

I want to write into a JSONStringer myself. JSONObject.toString uses the same class, so quoting and escaping stay identical. Android's JSONObject keeps keys in insertion order, so the current output order is msgType, subType, ret, message, content. I write the keys in that order. The important detail is null handling. With Android's org.json, putting a null value removes the key, so a null ret, message or content never appears in today's output. JSONStringer.value(null) would print a literal null instead. I therefore skip each of those keys when its value is null. For content I hold the result of content.toJson() as an Object and skip it when that is null as well. Android's JSONStringer.value accepts a JSONObject, JSONArray or String and writes it the way the nested object would have printed. So whatever content.toJson() returns comes out unchanged, and nothing has to change in the content class. I leave toJson() alone because callers may still want the object form.

Another option is to cache the string the way toMap caches its map. That would tie the output to the first call even after setters run, which is exactly the staleness toMap already has. So I don't cache. Fixing the StringBuilder copies in toMap would help the database path, but it is a separate concern, and this task stays on the send path.

The error contract stays the same. JSONStringer methods declare JSONException. I catch it, log it with the same tag as toJson, and return null. That is what toJsonString returned when toJson failed. The only other change is importing org.json.JSONStringer.

Take an example with msgType 3, subType 1, ret "0", message null and content null. Today toJson produces a JSONObject with three keys, and the string is {"msgType":"3","subType":"1","ret":"0"}. The stringer writes the same three keys and skips the other two, so the text is identical. When ret, message and content are all set, both paths give {"msgType":"3","subType":"1","ret":"0","message":"…","content":{…}}, with the nested content text exactly as content.toJson() prints. A test should compare toJsonString() against toJson().toString() for all combinations of null and non-null ret, message and content. It should also cover a message containing quotes and slashes, to pin down identical escaping.

@@ -14,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class DataConnectMessage implements Parcelable
 {
@@ -119,8 +120,30 @@
 
     public String toJsonString()
     {
-        JSONObject json = toJson();
-        return json != null ? json.toString() : null;
+        // Writes straight into a JSONStringer rather than building an outer JSONObject first.
+        // Keys keep toJson()'s order, and null ret, message or content are left out, just as a
+        // put with a null value leaves them out of the JSONObject.
+        try
+        {
+            JSONStringer out = new JSONStringer();
+            out.object();
+            out.key("msgType").value(String.valueOf(msgType));
+            out.key("subType").value(String.valueOf(subType));
+            if(ret != null)
+                out.key("ret").value(ret);
+            if(message != null)
+                out.key("message").value(message);
+            Object contentJson = content != null ? content.toJson() : null;
+            if(contentJson != null)
+                out.key("content").value(contentJson);
+            out.endObject();
+            return out.toString();
+        }
+        catch (JSONException e)
+        {
+            Log.e("解析json错误",e.getMessage());
+            return null;
+        }
     }
 
     @Override
